When an existing Realm file does not match the Notifications model, schema validation fails with messages that are too vague to act on. Any problem with any of the three string columns gives the same text: a column may be missing, have the wrong type, or be non-nullable, and the message does not say which column or which problem. The field-count message also reads the same whether the table has too few columns or unexpected extra ones. Each failure should name the offending field, say what was found and what was expected, and tell a short table from a long one, so the needed migration is obvious.

Today validateTable runs one loop over the three column indices held in NotificationsColumnInfo. An index fails if it is negative (no column of that name), if the column type is not RealmFieldType.STRING, or if the column is not nullable. All three cases, for all three fields, throw a RealmMigrationNeededException with the same message: "Missing or invalid field in existing Realm file: the three fields must be nullable Strings." The cause is that the loop iterates over bare longs. By the time a check fails it has lost both the field name and which condition tripped, so it cannot say anything more specific.

The column-count check has the same kind of gap. It folds two different situations into one condition, columnCount < 3 and columnCount > 3 without allowExtraColumns. Both produce "Field count does not match - expected 3 but was N". The number helps, but "too few" and "too many" call for different migrations: add columns in one case, remove them or allow extra columns in the other. Saying so directly costs nothing.

I want each field checked by name, with a message per condition. One option is to keep the loop and pair it with a parallel array of names. I prefer a small private static helper that takes the SharedRealm, the Table, the field name and the index. validateTable then calls it once per field, in the order the loop uses now: notificationName, description, createdDate. Inside the helper I can test the conditions one at a time, in the same order the loop's short-circuit or uses: missing first, then type, then nullability. Each test throws its own message. The helper is private, so no outside name changes. The exception type stays RealmMigrationNeededException with the same path argument, so callers that catch it behave the same. Only the message text becomes more precise.

The ordering matters for one edge case. getColumnType must not be called with a negative index, so the missing check has to come first and throw before the type lookup. That holds in the loop today through short-circuiting, and in the helper it holds by sequence. I read the type once into a local so the message can report the actual type that was found. Because the fields are checked in the same order as before, a table with several problems still fails on the same field it fails on today, now with a better description.

For the count check I split the condition into two ifs with the same thresholds. Below 3 always fails. Above 3 fails only when allowExtraColumns is false. The existing comment describing the 4-column and 2-column examples stays accurate. I also update the Javadoc of validateTable to say that failures name the field and the problem.

Two examples. Suppose the table has all three columns but description is an INTEGER column. Today that gives "Missing or invalid field in existing Realm file: the three fields must be nullable Strings." After the change it gives "Invalid type 'INTEGER' for field 'description' in existing Realm file; expected 'STRING'." Now suppose the table has 4 columns and allowExtraColumns is false. Today that gives "Field count does not match - expected 3 but was 4". After the change it gives "Field count is more than expected - expected 3 but was 4". A 2-column table gives "Field count is less than expected - expected 3 but was 2".

A missing createdDate column probably shows up as a negative index from addColumnDetails, as the existing comment assumes. That case now reads "Missing field 'createdDate' in existing Realm file." A non-nullable notificationName column says that the field is required in the file but nullable in the model, and that the column needs to be migrated to nullable.

Tests should build tables that each break exactly one rule and assert the exact message. Cases worth covering are a missing column for each of the three names, a wrong type, a non-nullable column, 2 columns, and 4 columns with allowExtraColumns both false and true. A table that passes today should still return a NotificationsColumnInfo with the same indices. Nothing in insert, the setters or createRealmObjectSchema is involved.

@@ -161,7 +161,8 @@
 
     /**
      * Checks the stored table against this model: three nullable STRING fields (more columns only
-     * when allowExtraColumns), no primary key.
+     * when allowExtraColumns), no primary key. Each failure names the field or count at fault and
+     * what was found, so the needed migration can be read from the message.
      */
     public static NotificationsColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         if (!sharedRealm.hasTable("class_Notifications")) {
@@ -171,22 +172,42 @@
         final long columnCount = table.getColumnCount();
         // Example: a table with 4 columns passes only when allowExtraColumns is true, while a
         // table with 2 columns always fails.
-        if (columnCount < 3 || (columnCount > 3 && !allowExtraColumns)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count does not match - expected 3 but was " + columnCount);
+        if (columnCount < 3) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is less than expected - expected 3 but was " + columnCount);
+        }
+        if (columnCount > 3 && !allowExtraColumns) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is more than expected - expected 3 but was " + columnCount);
         }
         // Any primary key fails validation, because the model declares none.
         if (table.hasPrimaryKey()) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Primary Key defined for field " + table.getColumnName(table.getPrimaryKey()) + " was removed.");
         }
         final NotificationsColumnInfo columnInfo = new NotificationsColumnInfo(sharedRealm, table);
-        // A negative index counts as a column not found by name; each of the three must also be a
-        // nullable STRING.
-        for (long index : new long[]{columnInfo.notificationNameIndex, columnInfo.descriptionIndex, columnInfo.createdDateIndex}) {
-            if (index < 0 || table.getColumnType(index) != RealmFieldType.STRING || !table.isColumnNullable(index)) {
-                throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing or invalid field in existing Realm file: the three fields must be nullable Strings.");
-            }
-        }
+        // Each of the three must be a nullable STRING; fields are checked by name so that a failure
+        // reports which column is at fault.
+        validateStringField(sharedRealm, table, "notificationName", columnInfo.notificationNameIndex);
+        validateStringField(sharedRealm, table, "description", columnInfo.descriptionIndex);
+        validateStringField(sharedRealm, table, "createdDate", columnInfo.createdDateIndex);
         return columnInfo;
+    }
+
+    /**
+     * Throws if the named column is missing, is not a STRING, or is not nullable, naming the field
+     * and what was found.
+     */
+    private static void validateStringField(SharedRealm sharedRealm, Table table, String fieldName, long index) {
+        // A negative index counts as a column not found by name; it is checked first so that no
+        // column type is looked up for it.
+        if (index < 0) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing field '" + fieldName + "' in existing Realm file.");
+        }
+        final RealmFieldType actualType = table.getColumnType(index);
+        if (actualType != RealmFieldType.STRING) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type '" + actualType + "' for field '" + fieldName + "' in existing Realm file; expected 'STRING'.");
+        }
+        if (!table.isColumnNullable(index)) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + fieldName + "' is required in existing Realm file but nullable in the model; migrate the column to nullable.");
+        }
     }
 
     /**
